The voicemail manager's state machine claims that events are handled one at a time and that a state change made by a handler is finished before the next event is seen. That holds only between threads. The lock is reentrant, so an event raised on the same thread from inside a handler, for example by an action that answers at once or a timer callback, runs in the middle of that handler or state change. Events raised this way should wait until the current handling has finished, then reach the state current at that moment, in the order they were raised.

Every public notify method on this machine is synchronized and has the same two-line body. It logs "Event X received in state" plus the current state's name, then calls the matching handler on getCurrentState(). The header comment builds a promise on that shared lock: events are handled one at a time, and a state change made by a handler is finished before the next event is seen. The doc on notifyTelephonySystemUp says the same thing in other words: it never runs while another event is being handled.

Java monitors are reentrant, so the lock only keeps other threads out. The thread that is already inside a handler can call any notify method again and go straight in. That nested call then runs inside the outer handler. If the outer handler is partway through changeState, the nested event can arrive while the old state is exiting or the new state's entry action is running. The states reach the actions object through getVoicemailManager to arm and disarm the timer, send folder queries and save results. If any of those calls answers on the calling thread, the answer goes into the machine as a nested event. It then lands in whichever state getCurrentState() returns at that instant, which depends on how far the base FiniteStateMachine has got with the transition.

The fix is run-to-completion dispatch. Each event is put on a queue. Only the outermost caller on the thread drains that queue, and every event is delivered to the state that is current when its turn comes, not when it was raised. A flag guarded by the same lock tells whether a drain is already in progress. While the lock is held, no other thread can be inside postEvent, so a set flag always means re-entry from the same thread. Other threads keep blocking on the monitor as they do today.

I considered leaving the notify methods alone and putting a guard at the top of each one, so that a nested call re-posts itself and returns. That spreads the queue logic over thirteen methods, each with its own early return and drain loop. A single private postEvent that takes the event's name and a small callback keeps the notify methods down to one line each. It also keeps the log line and the delivery together in one place. I use a private functional interface taking an AbstractVoicemailManagerState, so each notify method passes a lambda such as State -> State.notifyVoicemailDeposited(UniqueId). The project's tests already use lambdas, so the language level allows this. The captured parameters are never reassigned, so they are effectively final.

The queue holds a tiny pending-event holder with the name and the callback, kept in a java.util.ArrayDeque, which needs an import next to List. The log line moves into the drain loop on purpose. "Event X received in state Y" should name the state that actually handles the event, and with queueing that state can differ from the one current when the event was raised. The text of that log line stays exactly as it is for every event, including notifyVoicemailFolderMessagesList, which keeps its odd name "VoicemailMessagesList". A nested event also gets one extra debug line saying it was queued while another event is being handled. Without it, the gap between raising and delivery would be invisible in the log.

Take a handler that calls changeState, where the new state's entry action leads, on the same thread, to notifyTimerExpired. Today that timer event is handled inside changeState. It is logged against whatever getCurrentState() returns mid-transition, which is probably already the new state, before its entry action has finished. With the queue, the call logs "Event notifyTimerExpired queued while another event is being handled" and returns at once. The outer handler finishes, and the loop then logs "Event notifyTimerExpired received in state" plus the new state's name and delivers it to a fully entered state.

Now take three events raised from one handler, in the order notifyVoicemailFoldersInfo, notifyTimerExpired, notifyVoicemailStatusChanged. Today they nest and each sees whatever state the previous one left. With the queue they run strictly in that order after the outer handler returns. Each one sees the state left by the one before, which is the ordering a state machine's authors normally assume.

Failure needs a decision. If a handler throws, the exception should still reach the caller exactly as it does now, so I do not catch it. The try/finally must clear the dispatching flag, or the machine would queue every later event forever and never deliver it. Anything still queued at that point was raised by the handling chain that just failed. Delivering it later, attached to some unrelated caller's event, would be confusing. So the finally block drops the remaining events with a debug line giving the count. After a normal drain the queue is already empty, so that branch does nothing.

stop() is not synchronized and switches to the null state. If it is called from inside a handler, events queued behind that handler go to the null state. Its inherited handlers only log them as unexpected, which matches what stop's comment promises for calls that arrive afterwards. I leave stop and start as they are. start must still come before any event, because the drain loop dereferences getCurrentState() just as the old bodies did.

For callers on other threads nothing changes. ScsVoicemailManager calls these methods from its listeners and timer, they block on the same monitor, and the method names and signatures stay as they are. The only behaviour a caller can notice is that a notify call made from inside a handler now returns before its event is handled. Anything that relied on the nested event having taken effect by the time the call returns would change. Given the header's own promise, that behaviour was never intended.

Several comments need to be brought in line. The header has to say that the notify methods hand events to a dispatcher, which logs and forwards them. It also has to say that same-thread events are queued rather than nested. The remark in onTimerExpired stays true about interleaving across threads, but I extend it: a timer that fires on the thread already handling an event is queued behind that event. The notifyTelephonySystemUp doc becomes true as written, so it can stay. The new fields get short comments saying that the lock guards them.

A test should pin down the nesting case directly. It needs an actions object whose timer or query method calls back into the machine on the same thread during an entry action. The test then asserts two things. The callback's event must reach the new state after its entry action has finished, not the old one. The order of several events raised from one handler must be kept. A second case should make a handler throw. It then checks that the exception reaches the caller, that events raised before the throw are not delivered, and that the next event from outside is delivered normally, which shows the flag was reset.

Ordinary traffic is unaffected. An event that arrives when nothing else is being handled goes through one pass of the loop. It produces the same single log line and calls the same handler on the same state as today. The extra cost is a small holder object and callback, plus an add and a poll on the deque, per event.

@@ -1,11 +1,14 @@
 /*
  * Drives the voicemail manager through its states, each built once in the constructor with a back
  * reference to this machine and reached by other states through the public fields. Callers start
- * the machine, then feed it events through the notify methods. Each notify method logs the event
- * with the current state's name and forwards it to that state, which may act, call changeState, or
- * log the event as unexpected. Because the notify methods share this object's lock, events are
- * handled one at a time, and a state change made by a handler is finished before the next event is
- * seen.
+ * the machine, then feed it events through the notify methods. Each notify method hands the event
+ * to the dispatcher, which logs it with the current state's name and forwards it to that state,
+ * which may act, call changeState, or log the event as unexpected. Because the notify methods share
+ * this object's lock, events from different threads are handled one at a time. That lock is
+ * reentrant, so an event raised on the same thread from inside a handler (an action answering at
+ * once, a timer firing on the handling thread) would otherwise run in the middle of that handler;
+ * such events are queued instead and delivered in the order raised, once the running handler and
+ * any state change it makes have finished, to whichever state is current at that point.
  */
 package com.jaltatia.ScsCommander.VoicemailManager;
 
@@ -27,6 +30,7 @@
 import com.jaltatia.ScsCommander.services.ScsAgent.VoicemailFolder;
 import com.jaltatia.ScsCommander.utils.fsm.FiniteStateMachine;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.renratro.commons.paucparser.messages.NotifyVoicemailMessageStatusChanged;
@@ -62,6 +66,17 @@
      * Private, so states cannot transition to it; only stop enters it.
      */
     private NullVoicemailManagerState mNullState;
+    /**
+     * Events waiting for delivery. An event raised on the thread that is already handling one gets
+     * through the reentrant lock, so it is parked here rather than handled inside that handler.
+     * Guarded by this object's lock.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True while postEvent is delivering queued events; guarded by this object's lock, so when it is
+     * set the caller is always the delivering thread re-entering.
+     */
+    private boolean mDispatchingEvent = false;
     
 
     /**
@@ -106,7 +121,8 @@
     public void onTimerExpired()
     {
         // Not synchronized itself; notifyTimerExpired takes the lock, so a timer callback cannot
-        // interleave with another event.
+        // interleave with another event, and one that fires on the thread already handling an
+        // event is queued behind that event.
         notifyTimerExpired();    
     }
     
@@ -123,6 +139,64 @@
         // Narrows the inherited return type so the notify methods can call the voicemail event
         // handlers; the cast expects the current state to be one of the voicemail states.
         return (AbstractVoicemailManagerState)super.getCurrentState();
+    }
+
+
+    /**
+     * One event, handed to whichever state is current when its turn comes.
+     */
+    private interface VoicemailEvent
+    {
+        void deliverTo(AbstractVoicemailManagerState State);
+    }
+
+
+    private static class PendingEvent
+    {
+        final String mName;
+        final VoicemailEvent mEvent;
+
+        PendingEvent(String Name, VoicemailEvent Event)
+        {
+            mName = Name;
+            mEvent = Event;
+        }
+    }
+
+
+    /**
+     * Queues the event and, unless this thread is already delivering events, delivers queued events
+     * one after another until none are left. If a handler throws, the exception reaches the caller
+     * and the events it left queued are dropped.
+     */
+    private synchronized void postEvent(String Name, VoicemailEvent Event)
+    {
+        mPendingEvents.addLast(new PendingEvent(Name, Event));
+        if (mDispatchingEvent)
+        {
+            Log.d("ScsCommander", "Event " + Name + " queued while another event is being handled");
+            return;
+        }
+
+        mDispatchingEvent = true;
+        try
+        {
+            while (!mPendingEvents.isEmpty())
+            {
+                PendingEvent next = mPendingEvents.pollFirst();
+                Log.d("ScsCommander", "Event " + next.mName + " received in state " + getCurrentState().getName());
+                next.mEvent.deliverTo(getCurrentState());
+            }
+        }
+        finally
+        {
+            if (!mPendingEvents.isEmpty())
+            {
+                Log.d("ScsCommander", "Dropping " + mPendingEvents.size() + " queued event(s) after a handler failed");
+                mPendingEvents.clear();
+            }
+            mDispatchingEvent = false;
+        }
     }
 
 
@@ -150,22 +224,19 @@
     
     public synchronized void notifyVoicemailBeingDeposited(VoicemailDepositInfo Info)
     {
-        Log.d("ScsCommander", "Event notifyVoicemailBeingDeposited received in state " + getCurrentState().getName());
-        getCurrentState().notifyVoicemailBeingDeposited(Info);
+        postEvent("notifyVoicemailBeingDeposited", State -> State.notifyVoicemailBeingDeposited(Info));
     }
     
     
     public synchronized void notifyVoicemailNotDeposited(String UniqueId)
     {
-        Log.d("ScsCommander", "Event notifyVoicemailNotDeposited received in state " + getCurrentState().getName());
-        getCurrentState().notifyVoicemailNotDeposited(UniqueId);
+        postEvent("notifyVoicemailNotDeposited", State -> State.notifyVoicemailNotDeposited(UniqueId));
     }
     
     
     public synchronized void notifyVoicemailDeposited(String UniqueId)
     {
-        Log.d("ScsCommander", "Event notifyVoicemailDeposited received in state " + getCurrentState().getName());
-        getCurrentState().notifyVoicemailDeposited(UniqueId);
+        postEvent("notifyVoicemailDeposited", State -> State.notifyVoicemailDeposited(UniqueId));
     }
     
     
@@ -176,29 +247,25 @@
     public synchronized void notifyVoicemailStatusChanged(NotifyVoicemailMessageStatusChanged.ChangeTypeEnum ChangeType, 
             String UniqueId, VoicemailFolder.Type FolderType)
     {
-        Log.d("ScsCommander", "Event notifyVoicemailStatusChanged received in state " + getCurrentState().getName());
-        getCurrentState().notifyVoicemailStatusChanged(ChangeType, UniqueId, FolderType);
+        postEvent("notifyVoicemailStatusChanged", State -> State.notifyVoicemailStatusChanged(ChangeType, UniqueId, FolderType));
     }
 
 
     public synchronized void notifyXmppConnectionUp()
     {
-        Log.d("ScsCommander", "Event notifyXmppConnectionUp received in state " + getCurrentState().getName());
-        getCurrentState().notifyXmppConnectionUp();
+        postEvent("notifyXmppConnectionUp", State -> State.notifyXmppConnectionUp());
     }
 
 
     public synchronized void notifyXmppConnectionDown()
     {
-        Log.d("ScsCommander", "Event notifyXmppConnectionDown received in state " + getCurrentState().getName());
-        getCurrentState().notifyXmppConnectionDown();
+        postEvent("notifyXmppConnectionDown", State -> State.notifyXmppConnectionDown());
     }
 
     
     public synchronized void notifyVoicemailFoldersInfo(ScsResult Result, List<VoicemailFolder> voicemailFolders)
     {
-        Log.d("ScsCommander", "Event notifyVoicemailFoldersInfo received in state " + getCurrentState().getName());
-        getCurrentState().notifyVoicemailFoldersInfo(Result, voicemailFolders);
+        postEvent("notifyVoicemailFoldersInfo", State -> State.notifyVoicemailFoldersInfo(Result, voicemailFolders));
     }    
     
     
@@ -208,15 +275,14 @@
      */
     public synchronized void notifyVoicemailFolderMessagesList(ScsResult Result, VoicemailFolder.Type FolderType, List<ScsVoicemailMessage> Messages)
     {
-        Log.d("ScsCommander", "Event VoicemailMessagesList received in state " + getCurrentState().getName());
-        getCurrentState().notifyVoicemailFolderMessagesList(Result, FolderType, Messages);
+        postEvent("VoicemailMessagesList", State -> State.notifyVoicemailFolderMessagesList(Result, FolderType, Messages));
     }
 
     
     public synchronized void notifyIncomingQueryVoicemailBeingDepositedStateInfoResponse(ScsResult Result, VoicemailDepositInfo Info)
     {
-        Log.d("ScsCommander", "Event notifyIncomingQueryVoicemailBeingDepositedStateInfoResponse received in state " + getCurrentState().getName());
-        getCurrentState().notifyIncomingQueryVoicemailBeingDepositedStateInfoResponse(Result, Info);
+        postEvent("notifyIncomingQueryVoicemailBeingDepositedStateInfoResponse",
+                State -> State.notifyIncomingQueryVoicemailBeingDepositedStateInfoResponse(Result, Info));
     }
 
     
@@ -226,15 +292,13 @@
      */
     public synchronized void notifyTimerExpired()
     {
-        Log.d("ScsCommander", "Event notifyTimerExpired received in state " + getCurrentState().getName());
-        getCurrentState().notifyTimerExpired();
+        postEvent("notifyTimerExpired", State -> State.notifyTimerExpired());
     }
 
     
     public synchronized void notifyReconcileProgress(ScsResult Result)
     {
-        Log.d("ScsCommander", "Event notifyReconcileProgress received in state " + getCurrentState().getName());
-        getCurrentState().notifyReconcileProgress(Result);
+        postEvent("notifyReconcileProgress", State -> State.notifyReconcileProgress(Result));
     }
 
     
@@ -244,14 +308,12 @@
      */
     public synchronized void notifyTelephonySystemUp()
     {
-        Log.d("ScsCommander", "Event notifyTelephonySystemUp received in state " + getCurrentState().getName());
-        getCurrentState().notifyTelephonySystemUp();
+        postEvent("notifyTelephonySystemUp", State -> State.notifyTelephonySystemUp());
     }    
 
     
     public synchronized void notifyTelephonySystemDown()
     {
-        Log.d("ScsCommander", "Event notifyTelephonySystemDown received in state " + getCurrentState().getName());
-        getCurrentState().notifyTelephonySystemDown();
+        postEvent("notifyTelephonySystemDown", State -> State.notifyTelephonySystemDown());
     }
 }
